Whole numbers in a record's extras do not survive being read from JSON. A value stored as 5 comes back as the Double 5.0, and goes out as 5.0 the next time the record is written. Large values suffer more: a millisecond time turns into exponent form, and a very long number can lose its last digits. Extras should keep whole numbers whole at any depth, so getExtra gives a Long for them where it gives a Double now. Fractions, text, booleans and nulls should read as they do today, and the JSON written for a new record must not change.

The extras field is declared as HashMap<String, Object> and carries only @Expose and @SerializedName("extras"), so Gson picks its stock map adapter for it. That adapter knows the keys are strings, but for the values it has nothing better than Object. For a JSON number with Object as its target, Gson's default is to build a Double, whatever the number looks like in the text. The loss therefore happens on reading, and nothing in the field's declaration asks for anything else.

Writing is not at fault. Gson writes a map value by its runtime type, so an Integer 5 put into extras by a reader goes out as 5. The trouble starts once that JSON is read back: the map now holds Double 5.0, and the next write produces 5.0. A record that is sent directly and one that is saved as JSON, read again and then sent can give the server different text for the same reading. Records waiting for upload are probably stored that way, which makes this an ordinary path.

Three inputs show the size of it. With {"count":5}, the present field gives getExtra("count") as Double 5.0 and writes {"count":5.0}; with the new adapter it gives Long 5 and writes {"count":5}. With {"start":1700000000000}, the present field writes 1.7E12, and the new one writes 1700000000000. The first two are equal in value and differ only in form, but 9007199254740993 is beyond what a Double can hold exactly and comes back as 9007199254740992, which is a wrong value.

I want the fix to sit on the extras field. The Gson instances that handle records are set up elsewhere, and there is probably more than one, so a setting on the builder would have to be repeated and could be forgotten. Newer Gson releases do have a number strategy for Object values, but it depends on the library version, and on a builder it would also alter every other Object the program parses. A @JsonAdapter annotation on the field travels with the record and touches nothing else.

The annotation can name a plain TypeAdapter or a TypeAdapterFactory. A plain adapter has no access to the Gson that is running, so to write arbitrary values it would need a private new Gson() and would ignore whatever date format or registered adapters the real one has. A factory is handed the running Gson, so I choose that. Its write method passes straight through to the adapter Gson finds for the same type, which keeps the output for a new record as it is.

One detail in that lookup matters. I use gson.getAdapter(type) and not getDelegateAdapter. The factory is named only on the field and is not registered with Gson, so asking for the HashMap type cannot lead back to it. The delegate lookup is meant for registered factories, and with a field annotation some Gson versions skip past the map adapter and land on the reflective one, which would write the wrong thing.

For reading I walk the JSON tokens myself, because once the stock adapter has produced a Double the original digits are gone and no later conversion can restore them. Turning 5.0 into 5 afterwards would also be a guess, since the text might really have said 5.0. Taking the number's text lets me try Long.valueOf first and fall back to Double.valueOf when that fails. So 5 becomes a Long, while 36.6, 5.0 and 1e3 stay Doubles as they are now. A whole number too big for a Long also stays a Double, which is no worse than today. The one oddity is -0, which becomes plain 0.

The walk has to be recursive, since an extra can itself be an object or a list and its numbers deserve the same care. Nested objects become a LinkedHashMap, which keeps the order of the text, and nested lists become an ArrayList. Both are standard serializable collections. The outer map stays a plain HashMap, so the declared type and the behaviour of getExtras hold, and a caller that removes the shealth_is_updated entry from it carries on working.

I also keep the stock adapter's strictness on the outer level: a key that repeats with a non-null earlier value raises JsonSyntaxException, while nested objects let the last one win. A JSON null for the whole of extras is handled by the annotation's default null safety and still sets the field to null. What I do not carry over is the stock adapter's tolerance for a map written as an array of pairs. Nothing writes string-keyed extras in that form, so refusing it seems right.

What callers will notice is the type from getExtra. Any code that casts a whole number from parsed extras to Double would now fail, and that still has to be checked across the program. Such a cast is already unsafe for a freshly made record, where the value is whatever the reader put in, often an Integer. Going through Number works in all cases, so I say so in a comment on getExtra, where the next person will look.

Records already saved with 5.0 in their text are read as Double 5.0, just as now, because the text no longer says they were whole. I see no need to repair them, as the value is equal and they disappear once uploaded. The key name and the shape of the JSON stay the same, so the server should meet only the plain form it already gets from records sent directly.

Tests should take a concrete record through toJson and fromJson and back again, and compare the extras text. Worthwhile values are 5, 1700000000000, 9007199254740993, 36.6, a boolean, a string, a null, and a nested object and list that hold whole numbers. One more case should assert that 5.0 in the text stays a Double, and another that a repeated outer key is still rejected.

@@ -3,20 +3,33 @@
  * the peripheral constructor also copies the source's ID, connection type and name. RecordType
  * links each server type name to its subclass. A reader wanting a repeatable ID calls
  * setHashedActivityId, which stores the SHA-256 hex of a text. Fields carry @Expose and snake_case
- * keys for Gson.
+ * keys for Gson; extras names its own adapter, so whole numbers read from JSON stay whole.
  */
 package com.belnovel.mobile.record;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.belnovel.mobile.Peripheral;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -92,7 +105,7 @@
     /**
      * Starts empty, so getExtra on a new record returns null for any key instead of throwing.
      */
-    @Expose @SerializedName("extras")
+    @Expose @SerializedName("extras") @JsonAdapter(ExtrasAdapterFactory.class)
     private HashMap<String, Object> extras = new HashMap<>();
     @Expose @SerializedName("media")
     private Media[] media;
@@ -191,6 +204,10 @@
         return extras;
     }
 
+    /**
+     * A number read from JSON is a Long when whole and a Double otherwise, while a new record holds
+     * whatever type was put in, so go through Number rather than cast to one of them.
+     */
     public Object getExtra(String key) {
         return extras.get(key);
     }
@@ -203,4 +220,82 @@
         // Calling equals on the constant's name means a null connection type just gives false.
         return Peripheral.ConnectionType.SHEALTH.getName().equals(connectionType);
     }
+
+    /**
+     * Gson reads every number held as a plain Object as a Double, so 5 would go back out as 5.0.
+     * This reads whole numbers as Long and leaves writing to Gson's own map adapter.
+     */
+    static final class ExtrasAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the extras field names this factory, so the lookup cannot lead back to it.
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readExtras(in);
+                }
+            };
+        }
+
+        private static HashMap<String, Object> readExtras(JsonReader in) throws IOException {
+            HashMap<String, Object> extras = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                // Gson's own map adapter rejects a repeated key too.
+                if (extras.put(key, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return extras;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a whole number too big for a Long stays a Double.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
